The fuel spinner adapter keeps a second, private copy of its items that only add and setItems update. Every other way ArrayAdapter offers to change the contents (clear, insert, remove, addAll, sort) changes the adapter's real list but leaves the copy stale. The count, the drawn rows and the code lookup then read one list while getItem, which the spinner uses to return the selection, reads the other. Reloading or reordering fuel types can therefore show wrong or duplicated rows, return a different item than the one displayed, or throw. The adapter should stay consistent however its contents change.

Today the adapter works with two lists. ArrayAdapter keeps its own backing list, which getItem and the inherited getPosition(VehicleFuel) read. Next to it the class keeps itemsList, and getCount, getPosition(String), getView and getDropDownView all read that one. The two are kept equal only because add is overridden to call super.add and then itemsList.add, and setItems loops over add. The header comment says as much: items have to go through add or setItems.

That is a weak rule, because the rest of ArrayAdapter's public API still works and touches only the backing list. clear, insert, remove, addAll and sort all go straight to ArrayAdapter's list and never reach itemsList. The fragment builds the adapter once with a code-less placeholder and then the fuel types. If it ever refreshes that list by calling clear and adding again, or sorts it, the two lists split apart.

Take a placeholder and three fuels, then clear() and add the same four again. The backing list holds 4 entries, but itemsList holds 8. getCount reports 8, so the dropdown draws every fuel twice. When the user picks position 5, the spinner calls getItemAtPosition, which goes to getItem(5) on a 4-element list and throws IndexOutOfBoundsException. Sorting is quieter but just as wrong. After sort(comparator) the backing list is reordered while itemsList is not. Row 2 still shows the old second fuel, but getItem(2), and with it the fragment's lastVehicleFuel, is a different fuel from the one on screen.

One option is to override clear, insert, remove, both addAll variants and sort so each also updates itemsList. That keeps the duplicate and makes it larger, and it still breaks the moment another mutating method is used. The duplicate adds nothing: ArrayAdapter already stores exactly these items in order. So I drop itemsList and let everything read through the inherited API. getCount is no longer overridden, the add override goes because it only existed to feed the copy, and the rows take their item from getItem(position). One list means nothing can drift.

getPosition(String) has to keep returning the same value. The current code builds a probe VehicleFuel holding only the code and calls itemsList.indexOf(probe). indexOf compares with probe.equals(element) and returns the first match or -1. I replace it with a loop from 0 to getCount() that tests vf.equals(getItem(i)) and returns the first matching index, otherwise -1. Same comparison direction, same first-match rule, same -1 when nothing matches. So setSelection(getPosition(lastFuelValue)) and the getItemAtPosition lookup in the fragment get the same index as today. A null code still builds the same probe, and the result still depends only on VehicleFuel.equals, as before.

Callers keep working. add is still public through ArrayAdapter and still notifies the spinner, and setItems keeps its signature and still loops over add, so the fragment's construction is unchanged. In the row views I read the item once into a local and keep the null-code check. The placeholder still renders as an empty row, and real fuels still show their capitalised, lower-cased description. Since itemsList goes away, the ArrayList import is no longer used and goes too, while List stays for setItems. The header comment describes the two-list rule, so it has to change to say the adapter relies only on ArrayAdapter's own list.

For a normal fill of placeholder plus fuels nothing visible changes. getCount equals the number of items added, the rows and getItem match position for position, and a known code maps to the same index as before. The difference appears only on the paths that used to corrupt the state: after clear and refill the count matches what was added, and after sort the drawn rows follow the sorted order.

A test should fill the adapter with a placeholder and a few fuels, clear it, refill it, and check that getCount equals the refill size and that getItem(i) matches the description drawn at i. It should also sort the adapter and check that getPosition(code) returns the index where getItem holds that code. Finally it should check that an unknown code still gives -1.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter of VehicleFuel items that mirrors each added item into its own itemsList, which
- * drives getCount, getPosition and both row views. Items therefore have to be added through add or
- * setItems to keep the two lists in step. ValGeneralFragment fills it with a code-less placeholder
- * followed by the fuel types.
+ * Spinner adapter of VehicleFuel items backed only by ArrayAdapter's own list, so getCount,
+ * getItem, getPosition and both row views always agree, whichever ArrayAdapter method changes the
+ * contents (add, setItems, insert, remove, clear, sort). ValGeneralFragment fills it with a
+ * code-less placeholder followed by the fuel types.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile.general;
 
@@ -17,30 +17,17 @@
 import com.ralroren.cobrainstallatori.model.datacollection.VehicleFuel;
 import com.ralroren.cobrainstallatori.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleFuelAdapter extends ArrayAdapter<VehicleFuel> {
 	
 	private Context context;
 	private LayoutInflater mInflater;
-	private List<VehicleFuel> itemsList = new ArrayList<VehicleFuel>();
 	
 	public VehicleFuelAdapter(Context context, int itemId) {
 		super(context, itemId);
 		this.context = context;              
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	@Override
-	public int getCount() {
-		return itemsList.size();
-	}
-	
-	@Override
-	public void add(VehicleFuel item) {
-		super.add(item);
-		itemsList.add(item);
 	}
 	
 	public void setItems(List<VehicleFuel> items) {
@@ -56,16 +43,22 @@
 	public int getPosition(String code) {
 		VehicleFuel vf = new VehicleFuel();
 		vf.setCode(code);
-		return itemsList.indexOf(vf);
+		for (int i = 0; i < getCount(); i++) {
+			if (vf.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
+		VehicleFuel item = getItem(position);
 
-        if (itemsList.get(position).getCode() != null) {
+        if (item.getCode() != null) {
             TextView text1 = (TextView) row.findViewById(android.R.id.text1);
-            text1.setText(StringUtils.capitalizeFirstLetter(itemsList.get(position).getDescription().toLowerCase()));
+            text1.setText(StringUtils.capitalizeFirstLetter(item.getDescription().toLowerCase()));
         }
 
 	    return row;
@@ -74,10 +67,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
+        VehicleFuel item = getItem(position);
 
-        if (itemsList.get(position).getCode() != null) {
+        if (item.getCode() != null) {
             TextView text1 = (TextView) row.findViewById(android.R.id.text1);
-            text1.setText(StringUtils.capitalizeFirstLetter(itemsList.get(position).getDescription().toLowerCase()));
+            text1.setText(StringUtils.capitalizeFirstLetter(item.getDescription().toLowerCase()));
         }
 
         return row;
